An arc segment keeps whatever radii and rotation it was built with. A negative radius, or a theta of -90 or 450, is stored and compared as given. So two arcs that draw the same shape are unequal, and every consumer has to redo the clean-up itself. There is also no way to ask whether an arc collapses to a straight line because one of its radii is zero.

Please add `normalized()`, which returns the canonical form of an arc, and `isDegenerate()`, which reports the zero-radius case. Construction, equality, hashing and string output should stay exactly as they are.

The class is a plain value holder for one arc command. The constructor passes the segment code 3 to `PathNode` and stores seven finals without looking at them, and its own doc says so: negative or NaN radii are stored exactly as given. `equals` compares every field with `Float.compare` or `!=`. `hashCode` folds the same fields in declaration order. `toString` prints them. Nothing in the class says anything about the geometry the fields describe, and that is the gap.

Arc path data has two well-known loose ends. A negative radius draws as its absolute value, and the rotation angle repeats every full turn. Because the class stores raw values, `new ArcToSegment(-5, 3, -90, ...)` and `new ArcToSegment(5, 3, 270, ...)` describe the same ellipse orientation. Yet `equals` returns false on the very first `Float.compare` of `horizontalEllipseRadius`, and their hashes differ. Any code that wants to deduplicate, cache or compare arcs by shape has to rebuild the rules itself. The other loose end is a zero radius, which the arc rules treat as a straight line. There is no single place that answers that question either.

I do not want to put the clean-up in the constructor. Its doc promises storage exactly as given, equality and hashing are defined on the stored values, and callers probably rely on getting back what they passed in (for example, to write path data back out). Changing that would alter `equals`, `hashCode` and `toString` for existing inputs. I also reject a second constructor or a static factory that normalizes. It would sit next to the existing constructor and make it unclear which one produces canonical arcs.

Instead I am adding two methods. `normalized()` returns an arc with both radii passed through `Math.abs` and theta reduced into one turn, keeping both flags and `arcStartX`/`arcStartY` untouched. It returns `this` when none of the three values changes, so callers that only want to know whether a rewrite happened can compare by identity and avoid an allocation. The new instance goes through the ordinary constructor, so it gets the same segment code. `isDegenerate()` returns true when either radius equals `0.0F`.

The theta reduction lives in a private static helper at the end of the class, using a `FULL_TURN_DEGREES` constant of 360. The rotation is probably in degrees, as arc rotations in path data are, and that is the unit I assume.

The helper handles several cases. It takes `theta % 360`, which in Java keeps the sign of the dividend, and adds a full turn when the remainder is negative. A very small negative remainder plus 360 can round to exactly 360.0 in float, so a result of 360 or more becomes 0. Finally, `-0.0` folds to `0.0`, because `Float.compare` treats the two as different. Without that step, theta 0 and theta -0 would stay unequal after normalizing, and theta 360 would normalize to 0.0 while -360 would give -0.0. NaN and infinite theta are returned unchanged. Infinity modulo 360 is NaN, and silently turning an infinite rotation into NaN would hide the bad input rather than keep it visible.

The same care applies to the radii and to the identity check. `Math.abs(-0.0F)` is `0.0F`, and `Float.compare` sees that as a change, so a `-0.0` radius is rewritten to `0.0`. NaN radii stay NaN, and since `Float.compare(NaN, NaN)` is 0, they do not on their own force a new instance. The identity check uses `Float.compare` deliberately, matching the rule `equals` already uses. A `==` check would report a NaN theta as changed every time and would miss the `-0.0` fold.

For `isDegenerate()`, I use `==` rather than `Float.compare` on purpose. A radius of `-0.0` is zero for drawing, and `-0.0F == 0.0F` is true. A NaN radius is not zero, so it does not make the arc degenerate. The doc says that outright so nobody mistakes NaN handling for an oversight.

Concrete values show the effect. Take radii -5 and 3, theta -90, flags false/true, start (1, 2). Today the arc prints `ArcTo(horizontalEllipseRadius=-5.0, verticalEllipseRadius=3.0, theta=-90.0, ...)` and is unequal to the 5/3/270 arc. After the change it prints the same, but `normalized()` returns a new arc with radii 5.0 and 3.0 and theta 270.0, same flags and start, and that result equals the 5/3/270 arc with a matching hash. Theta 450 normalizes to 90.0, theta 360 to 0.0, and theta 720.5 to 0.5. An arc that is already 5/3/90 returns itself. With a horizontal radius of 0 and anything else, `isDegenerate()` is true. With radii 0.5 and NaN it is false.

Comments also need to change, because they should stay truthful. The file's header describes only value semantics, so it gains a sentence about the two methods. The constructor doc gains a pointer to `normalized()`, while keeping the statement that nothing is validated, which stays true. In `equals` I add a note that equality is on stored values, so an arc and its normalized form differ whenever a field was rewritten. That makes explicit that `equals` and `hashCode` are deliberately left alone.

A test should pin down several things: the -5/3/-90 example against 5/3/270, including `hashCode`; identity return for an already normal arc; the 360 → 0.0, -360 → 0.0 and -0.0 → 0.0 theta cases, checked with `Float.compare` rather than `==`; NaN and infinite theta passing through; a `-0.0` radius becoming `0.0`; and `isDegenerate()` for zero, negative zero and NaN radii. It should also check that the original arc's fields and `toString` are unchanged after calling `normalized()`.

@@ -2,6 +2,8 @@
  * Holds one arc path command as seven final values (two radii, theta, two flags and an
  * arcStartX/arcStartY pair) and gives it value semantics. equals compares every field, hashCode
  * folds the same fields through helper calls, and toString prints them in declaration order.
+ * normalized() rewrites negative radii and out-of-turn theta values into one canonical form, and
+ * isDegenerate() reports an arc with a zero radius.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
  * Arc path segment; 3 is the segment type code passed to PathSegment.
  */
 public final class ArcToSegment extends PathNode {
+   /**
+    * Degrees in one full turn of the ellipse rotation; normalized() brings theta into [0, 360).
+    */
+   private static final float FULL_TURN_DEGREES = 360.0F;
+
    public final float horizontalEllipseRadius;
    public final float verticalEllipseRadius;
    public final float theta;
@@ -20,7 +27,8 @@
    public final float arcStartY;
 
    /**
-    * No argument is validated, so negative or NaN radii are stored exactly as given.
+    * No argument is validated, so negative or NaN radii are stored exactly as given. Call
+    * normalized() for the canonical form with non-negative radii and theta within one turn.
     */
    public ArcToSegment(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartX, float arcStartY) {
       super(3);
@@ -33,10 +41,37 @@
       this.arcStartY = arcStartY;
    }
 
+   /**
+    * Whether the arc draws as a straight line: the arc rules treat a zero radius on either axis
+    * that way. -0.0 counts as zero; NaN radii are not zero and so do not count.
+    */
+   public final boolean isDegenerate() {
+      return this.horizontalEllipseRadius == 0.0F || this.verticalEllipseRadius == 0.0F;
+   }
+
+   /**
+    * Returns this arc with both radii made non-negative and theta reduced to [0, 360), the form in
+    * which arcs that draw the same shape compare equal. The flags and arcStartX/arcStartY are kept.
+    * Returns this instance when no field changes, so callers may compare by identity.
+    */
+   public final ArcToSegment normalized() {
+      float horizontal = Math.abs(this.horizontalEllipseRadius);
+      float vertical = Math.abs(this.verticalEllipseRadius);
+      float normalizedTheta = normalizeTheta(this.theta);
+      // Float.compare, as in equals, so NaN counts as unchanged and -0.0 as changed.
+      if (Float.compare(horizontal, this.horizontalEllipseRadius) == 0
+            && Float.compare(vertical, this.verticalEllipseRadius) == 0
+            && Float.compare(normalizedTheta, this.theta) == 0) {
+         return this;
+      }
+      return new ArcToSegment(horizontal, vertical, normalizedTheta, this.isMoreThanHalf, this.isPositiveArc, this.arcStartX, this.arcStartY);
+   }
+
    @Override
    public final boolean equals(Object other) {
       // A null argument returns false through the instanceof check, because instanceof is false
-      // for null.
+      // for null. Equality is on the stored values, so an arc and its normalized() form are
+      // unequal whenever normalized() rewrites a field.
       if (this == other) {
          return true;
       } else if (!(other instanceof ArcToSegment)) {
@@ -87,4 +122,22 @@
       // directly to the returned builder before the closing parenthesis.
       return ToStringSteps.startBuilder("ArcTo(horizontalEllipseRadius=", this.horizontalEllipseRadius, ", verticalEllipseRadius=", this.verticalEllipseRadius, ", theta=").append(this.theta).append(", isMoreThanHalf=").append(this.isMoreThanHalf).append(", isPositiveArc=").append(this.isPositiveArc).append(", arcStartX=").append(this.arcStartX).append(", arcStartY=").append(this.arcStartY).append(")").toString();
    }
+
+   private static float normalizeTheta(float theta) {
+      // Infinity % 360 is NaN, so non-finite values are passed through rather than rewritten.
+      if (Float.isNaN(theta) || Float.isInfinite(theta)) {
+         return theta;
+      }
+      // The remainder keeps the sign of theta, so negative values are moved up by one turn.
+      float reduced = theta % FULL_TURN_DEGREES;
+      if (reduced < 0.0F) {
+         reduced += FULL_TURN_DEGREES;
+      }
+      // A tiny negative remainder plus a full turn can round to exactly 360.
+      if (reduced >= FULL_TURN_DEGREES) {
+         reduced = 0.0F;
+      }
+      // Fold -0.0 to 0.0, since Float.compare in equals tells them apart.
+      return reduced == 0.0F ? 0.0F : reduced;
+   }
 }
